Every transform entry here is keyed by a path such as /worker/person/citizenshipCountryCode/codeValue, but the class can only be read or filled through fifteen separately named accessors. Code that walks transform paths, for example when building or checking the /data/transforms list, has to repeat its own fifteen-way branch over these keys and keep it in step by hand. Callers should be able to list the supported paths and read or set a descriptor by its key. Unknown paths and descriptors of the wrong kind should be refused clearly. The JSON shape must stay exactly as it is.

The class is a flat map spelled as a bean. Apart from itemID, each of its fifteen keys is a path string. Each path is bound to one private field through @JsonProperty on the field, the getter and the setter. Three descriptor types appear: ContextStringCodeListType for the three code objects, ContextObjectType for /worker and /worker/person, and ContextStringType for the nine leaves and /effectiveDateTime. Jackson handles this fine. Java code that deals in paths does not. The path exists only inside annotations, so any caller holding a string like "/eventStatusCode/shortName" has to map it to getEventStatusCodeShortName itself.

That gap is structural. The header comment says the nesting lives only in the spelling. The field comments warn that setting /eventReasonCode does not fill its three leaves, and that each leaf must be set on its own. So anything that fills or inspects a whole code list, or copies descriptors between entries by key, has to touch every path one at a time. Without a path-level entry point, every such caller probably carries its own copy of the key list and its own switch. Each of those copies drifts the moment a key changes.

What I want is three things on the class itself. First, an ordered, read-only list of the descriptor paths it supports. Second, a read by path. Third, a write by path. The list goes in a public static final DESCRIPTOR_PATHS built with Collections.unmodifiableList over Arrays.asList. It holds the same keys, in the same order, as the @JsonPropertyOrder annotation, without itemID. I leave itemID out on purpose. It has no leading slash, it is a raw String rather than a descriptor, and letting it through a descriptor lookup would blur a line the field comment already draws.

I considered making the annotation read from the constant, so the order list would exist only once. Java does not allow that: an annotation element must be a constant expression, and a static final array or List is not one. So the keys stay spelled out in the annotation, and the list repeats them. That is one more place to keep in step. I am honest about it in the comment that already lists what has to change together on a rename. That comment now has to name the path list and the two switch statements as well, or it becomes false.

For the lookup I use a switch over the path string, with one case per key, each returning the matching getter. I considered reflection over the @JsonProperty annotations instead. It would avoid repeating the keys, but it would be slower and harder to read. It would also reach itemID unless filtered, and it hides a mismatch until runtime just as badly. A Map<String, Function> built statically would need lambdas and a second mapping for writes. The switch matches the plain, explicit style of the accessors already here, and a reviewer can check it against the order list at a glance.

I name the methods descriptorAt and putDescriptor rather than get… and set…. descriptorAt(String) takes an argument, so Jackson would not treat it as a getter anyway. A two-argument set… method, though, is the kind of name that invites confusion with bean setters and any-setters. Neither name starts a bean-property pattern. The static list is ignored by Jackson because it is static. So serialization stays the same: the same keys, the same order, and nulls still omitted by the class-level NON_NULL rule.

The write side needs a type check, because the three descriptor types cannot share one typed parameter. putDescriptor takes Object. It routes through a small private static helper, requireType. That helper accepts null or an instance of the type the path expects, and otherwise throws IllegalArgumentException naming the path, the expected type and the type actually passed. Null stays allowed so that a caller can clear a key, which is exactly what passing null to the existing setters does today. After the check, each case calls the real setter. That keeps a single write path per field.

Take an example. Suppose a caller has a ContextObjectType in hand and calls descriptorAt("/worker/person"). Today there is no such method. The caller must know to call getWorkerPerson. With the new lines, the switch returns that same workerPerson value, or null if nothing was set. Now suppose putDescriptor("/effectiveDateTime", x) is called where x is a ContextObjectType. requireType sees it is not a ContextStringType. It throws IllegalArgumentException with the message "Transform path /effectiveDateTime takes ContextStringType, not ContextObjectType", and effectiveDateTime is left unchanged.

Unknown keys fall to the default branch in both methods. That branch throws IllegalArgumentException with "Unknown transform path: " followed by the key. This covers "itemID". It also covers near misses such as "/worker/person/" with a trailing slash, or "worker" without the leading slash, because the match is exact on the string and nothing normalises it. I think that is right for a class whose whole contract is literal keys. Normalising here would accept spellings that Jackson itself would never bind. A null path reaches the string switch, which throws NullPointerException. I leave that as the natural failure, not a special case.

One edge I cannot settle from this class alone is the type hierarchy. If ContextStringCodeListType probably extends ContextStringType, then a code-list descriptor would pass the check for a leaf path such as /eventReasonCode/codeValue. That would not be caught. The check is only as strict as the hierarchy allows. I would still have to confirm how those types relate before relying on the message for that case. Either way, nothing that is legal today through the typed setters gets rejected.

Existing callers keep working unchanged. No field, accessor, annotation or key is renamed, and every getter and setter keeps its signature. The additions sit beside the accessors and do not alter them. I also amend the header comment to mention lookup by path, and the itemID comment to say that path lookup does not reach it. That keeps both descriptions accurate.

A test should pin down several things. DESCRIPTOR_PATHS should equal the @JsonPropertyOrder values with itemID dropped, which can be read back through reflection on the annotation, so any future drift fails loudly. For every path, putDescriptor with a fresh instance of the right type followed by descriptorAt should return the same instance. The matching named getter should return it too, which proves each case hits the right field. A wrong-type put should throw and leave the field untouched. Both methods should reject "itemID" and an unknown path. Finally, a serialized entry built through putDescriptor should produce the same JSON as one built through the named setters.

That makes the class usable by path without touching its wire format. It costs one more list to keep aligned, which the updated comment now states plainly.

@@ -5,7 +5,9 @@
  * codeValue, shortName and longName. The object nodes /worker and /worker/person use
  * ContextObjectType, and /effectiveDateTime is a single string entry. Jackson treats every key as
  * a literal property name, so the nesting exists only in the spelling, not in nested Java objects.
- * Meta keeps a list of these entries under /data/transforms.
+ * Meta keeps a list of these entries under /data/transforms. Code that works with the path keys
+ * rather than the fields can list them through DESCRIPTOR_PATHS and read or write any descriptor
+ * by its key; the JSON shape is the same however an entry is filled.
  */
 package com.welnolor.ea.hr.v1.events.worker.citizenship.add;
 
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,8 +43,29 @@
 })
 public class DataTransform {
 
+    // Descriptor keys in serialization order, without itemID. An annotation cannot read this list,
+    // so it repeats the @JsonPropertyOrder values and must be kept in step with them.
+    public static final List<String> DESCRIPTOR_PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/eventReasonCode",
+        "/eventReasonCode/codeValue",
+        "/eventReasonCode/shortName",
+        "/eventReasonCode/longName",
+        "/eventStatusCode",
+        "/eventStatusCode/codeValue",
+        "/eventStatusCode/shortName",
+        "/eventStatusCode/longName",
+        "/effectiveDateTime",
+        "/worker",
+        "/worker/person",
+        "/worker/person/citizenshipCountryCode",
+        "/worker/person/citizenshipCountryCode/codeValue",
+        "/worker/person/citizenshipCountryCode/shortName",
+        "/worker/person/citizenshipCountryCode/longName"
+    ));
+
     // The only key without a leading slash and the only field held as a raw String rather than a
-    // context descriptor; like every other field, it is omitted when null.
+    // context descriptor; like every other field, it is omitted when null. It is not a descriptor
+    // path, so descriptorAt and putDescriptor do not reach it.
     @JsonProperty("itemID")
     private String itemID;
     // Descriptor for the event reason code object itself. Its three leaves follow as separate flat
@@ -87,8 +114,9 @@
     private ContextStringType workerPersonCitizenshipCountryCodeLongName;
 
     // Every getter and setter repeats its field's key, so Jackson maps each key to one property.
-    // Renaming a key means changing the field annotation, both accessors and the
-    // @JsonPropertyOrder list together, or the names fall out of step.
+    // Renaming a key means changing the field annotation, both accessors, the @JsonPropertyOrder
+    // list, DESCRIPTOR_PATHS and the cases in descriptorAt and putDescriptor together, or the names
+    // fall out of step.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -249,4 +277,105 @@
         this.workerPersonCitizenshipCountryCodeLongName = workerPersonCitizenshipCountryCodeLongName;
     }
 
+    // Returns the descriptor stored under a path key, or null when it is unset. Keys must match
+    // exactly; anything outside DESCRIPTOR_PATHS, itemID included, is refused.
+    public Object descriptorAt(String path) {
+        switch (path) {
+            case "/eventReasonCode":
+                return getEventReasonCode();
+            case "/eventReasonCode/codeValue":
+                return getEventReasonCodeCodeValue();
+            case "/eventReasonCode/shortName":
+                return getEventReasonCodeShortName();
+            case "/eventReasonCode/longName":
+                return getEventReasonCodeLongName();
+            case "/eventStatusCode":
+                return getEventStatusCode();
+            case "/eventStatusCode/codeValue":
+                return getEventStatusCodeCodeValue();
+            case "/eventStatusCode/shortName":
+                return getEventStatusCodeShortName();
+            case "/eventStatusCode/longName":
+                return getEventStatusCodeLongName();
+            case "/effectiveDateTime":
+                return getEffectiveDateTime();
+            case "/worker":
+                return getWorker();
+            case "/worker/person":
+                return getWorkerPerson();
+            case "/worker/person/citizenshipCountryCode":
+                return getWorkerPersonCitizenshipCountryCode();
+            case "/worker/person/citizenshipCountryCode/codeValue":
+                return getWorkerPersonCitizenshipCountryCodeCodeValue();
+            case "/worker/person/citizenshipCountryCode/shortName":
+                return getWorkerPersonCitizenshipCountryCodeShortName();
+            case "/worker/person/citizenshipCountryCode/longName":
+                return getWorkerPersonCitizenshipCountryCodeLongName();
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    // Stores a descriptor under a path key through the matching setter. Null clears the key; a
+    // descriptor of the wrong type for the path is refused and leaves the entry unchanged.
+    public void putDescriptor(String path, Object descriptor) {
+        switch (path) {
+            case "/eventReasonCode":
+                setEventReasonCode(requireType(path, descriptor, ContextStringCodeListType.class));
+                break;
+            case "/eventReasonCode/codeValue":
+                setEventReasonCodeCodeValue(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/eventReasonCode/shortName":
+                setEventReasonCodeShortName(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/eventReasonCode/longName":
+                setEventReasonCodeLongName(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/eventStatusCode":
+                setEventStatusCode(requireType(path, descriptor, ContextStringCodeListType.class));
+                break;
+            case "/eventStatusCode/codeValue":
+                setEventStatusCodeCodeValue(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/eventStatusCode/shortName":
+                setEventStatusCodeShortName(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/eventStatusCode/longName":
+                setEventStatusCodeLongName(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/effectiveDateTime":
+                setEffectiveDateTime(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/worker":
+                setWorker(requireType(path, descriptor, ContextObjectType.class));
+                break;
+            case "/worker/person":
+                setWorkerPerson(requireType(path, descriptor, ContextObjectType.class));
+                break;
+            case "/worker/person/citizenshipCountryCode":
+                setWorkerPersonCitizenshipCountryCode(requireType(path, descriptor, ContextStringCodeListType.class));
+                break;
+            case "/worker/person/citizenshipCountryCode/codeValue":
+                setWorkerPersonCitizenshipCountryCodeCodeValue(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/worker/person/citizenshipCountryCode/shortName":
+                setWorkerPersonCitizenshipCountryCodeShortName(requireType(path, descriptor, ContextStringType.class));
+                break;
+            case "/worker/person/citizenshipCountryCode/longName":
+                setWorkerPersonCitizenshipCountryCodeLongName(requireType(path, descriptor, ContextStringType.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform path: " + path);
+        }
+    }
+
+    private static <T> T requireType(String path, Object descriptor, Class<T> type) {
+        if (descriptor == null || type.isInstance(descriptor)) {
+            return type.cast(descriptor);
+        }
+        throw new IllegalArgumentException("Transform path " + path + " takes "
+                + type.getSimpleName() + ", not " + descriptor.getClass().getSimpleName());
+    }
+
 }
